A pool worker takes on the name of the thread that submitted its task and keeps it once the task is done. An idle worker in a thread dump therefore still looks busy for a submitter that is long finished. Pools should be able to opt in to workers going back to their own name between tasks. Pools that do not ask must behave as today.

beforeExecute builds the worker's name from the last segment of the submitter's name, the separator, and the last segment of the worker's current name. Nothing undoes that afterwards, and the comment beside setName says so: the name stays until another wrapped task arrives. Several pools in the program are built with equal core and maximum sizes, 10 and 10 or 4 and 4, so their idle workers probably live a long time. In a thread dump those idle workers carry a submitter that no longer has anything to do with them.

The natural counterpart is afterExecute, which ThreadPoolExecutor calls on the worker thread itself, so Thread.currentThread() is the thread to rename. I don't need to remember the earlier name anywhere: the worker's own part is always what follows the last separator, which is the cut beforeExecute already makes. That would be a third copy of the same index arithmetic, so I move it into a small lastSegment helper and let both hooks use it. Someone may rely on the lingering name to see who used a worker last, so the new behaviour sits behind a setter that starts off, and existing constructor calls stay as they are. The flag is volatile because the thread that sets it is usually not a worker.

Take a worker named pool-1 and a task submitted from main. Today it becomes "main -->pool-1" and is still called that while idle. With the option on, it has the same name during the task and is pool-1 again afterwards. If a thread named ui submits next, the worker becomes "ui -->pool-1" in both cases, since the old prefix is cut anyway. A submitter called "main -->pool-1" still contributes only pool-1.

A task that throws straight out of run needs care. The executor calls afterExecute with the throwable and then lets the worker die, and the uncaught exception handler reports that thread afterwards. Restoring the name there would drop the submitter from the one report where it helps most, so I skip the rename when the throwable is not null. Tasks passed to submit keep their exception in the future, arrive with a null throwable, and are restored normally. One limit remains: if a thread factory puts the separator in its own names, "io -->pool-1" comes back as pool-1, because beforeExecute has already discarded the front part. A task that gives its thread a name without the separator also keeps that name.

A test should pin the name seen inside the task, the name afterwards with the option off and on, and the kept name after a task that throws. It must not read the name right after Future.get() returns, because the future completes before afterExecute runs. Holding the thread from the factory, shutting the pool down and awaiting termination before checking avoids that race.

@@ -18,20 +18,10 @@
     @Override // java.util.concurrent.ThreadPoolExecutor
     public void beforeExecute(Thread thread, Runnable runnable) {
         if (runnable instanceof ParentNamedRunnable) {
-            String parentName = ((ParentNamedRunnable) runnable).parentName;
-            int lastIndexOf = parentName.lastIndexOf(" -->");
-            if (lastIndexOf != -1) {
-                // The +4 skips the four-character separator, so "main -->pool-1" becomes "pool-1".
-                parentName = cafebabe.StringUtils2.substringFrom(parentName, lastIndexOf + 4);
-            }
-            String name = thread.getName();
-            int lastIndexOf2 = name.lastIndexOf(" -->");
-            if (lastIndexOf2 != -1) {
-                name = cafebabe.StringUtils2.substringFrom(name, lastIndexOf2 + 4);
-            }
-            // The name is not restored after the task, so the worker keeps it until the next
-            // wrapped task renames it.
-            thread.setName(parentName + " -->" + name);
+            String parentName = lastSegment(((ParentNamedRunnable) runnable).parentName);
+            // Unless restoreWorkerNames is on, the worker keeps this name after the task, until the
+            // next wrapped task renames it.
+            thread.setName(parentName + " -->" + lastSegment(thread.getName()));
         }
         super.beforeExecute(thread, runnable);
     }
@@ -44,6 +34,31 @@
         super(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, blockingQueue, threadFactory, rejectedExecutionHandler);
     }
 
+    // Off by default. Volatile because it is set outside the workers that read it.
+    private volatile boolean restoreWorkerNames;
+
+    // When on, a worker drops the submitter's name once its task is done, so idle workers show only their own name
+    public void setRestoreWorkerNames(boolean restoreWorkerNames) {
+        this.restoreWorkerNames = restoreWorkerNames;
+    }
+
+    @Override // java.util.concurrent.ThreadPoolExecutor
+    protected void afterExecute(Runnable runnable, Throwable throwable) {
+        super.afterExecute(runnable, throwable);
+        // A throwable ends this worker, so its name is left alone: the uncaught exception handler
+        // then still sees which thread submitted the task.
+        if (restoreWorkerNames && throwable == null && runnable instanceof ParentNamedRunnable) {
+            Thread thread = Thread.currentThread();
+            thread.setName(lastSegment(thread.getName()));
+        }
+    }
+
+    private static String lastSegment(String name) {
+        int lastIndexOf = name.lastIndexOf(" -->");
+        // The +4 skips the four-character separator, so "main -->pool-1" becomes "pool-1".
+        return lastIndexOf == -1 ? name : cafebabe.StringUtils2.substringFrom(name, lastIndexOf + 4);
+    }
+
     @Override // java.util.concurrent.ThreadPoolExecutor, java.util.concurrent.Executor
     public void execute(Runnable runnable) {
         // AbstractExecutorService routes submit and invokeAll through execute, so their tasks are
